An image load target that receives several bitmaps over its life keeps stacking them. Each arriving bitmap is combined with a drawable built from the current placeholder, and that placeholder already contains the previous image, the one before it, and so on back to the first. A slot that is reloaded often therefore builds an ever deeper drawable and probably keeps every old bitmap reachable. A new image should sit on top of the image it replaces and nothing older. The first load over a configured placeholder, or over none, should behave as it does today.

When a bitmap arrives, onLoaded asks the current placeholder for a drawable, hands that drawable to a new BitmapDrawableProvider together with the bitmap, and stores the new provider as placeholder. The header comment says as much: each load wraps the one before it. That is right for the first load, where the thing underneath is a real placeholder, but from the second load on the thing underneath is our own earlier result, which was itself built with a drawable beneath it.

Take a placeholder P and three bitmaps A, B and C. Under the present lines the first load gives A over P, the second gives B over (A over P), and the third gives C over (B over (A over P)). Nothing in these lines ever cuts the chain, so its depth equals the number of loads. BitmapDrawableProvider probably holds on to the drawable it is given, since it needs it to draw beneath the image, and in that case every bitmap the slot has ever shown stays reachable through placeholder. With the new lines the first load still gives A over P, the second gives B over A, and the third gives C over B. By then neither P nor A is referenced from this target.

The obvious alternative is to pass null once an image has been loaded, which also bounds the depth, but then a new image would have nothing beneath it, and whatever transition from the old picture the drawable may offer would be lost. Another is to remember the first placeholder and always wrap that, but then a reload would go back to the placeholder instead of the picture currently on display. Keeping exactly one previous image preserves the useful part of today's behaviour and drops only what lies deeper.

To do that I keep two providers after each load: the one stored in placeholder, and a plain one made from the same source and bitmap with null beneath it. Passing null there is not a new case, because onLoaded already does so when there is no placeholder. The plain provider refers to the same bitmap, so it costs a small object and no pixel copy. On the next load the drawable beneath comes from the plain provider. I prefer this to holding the ImageResult itself, as I would rather not depend on that object staying unchanged after the callback returns.

The placeholder field is public, so other code may assign it between loads. That is why the choice rests on identity: only if placeholder is still the very provider this target stored do I substitute the plain one. If someone has set a different provider, its own drawable is used as it is now, and if someone has cleared the field, null is passed as it is now. The null check comes first, so a fresh target, whose remembered providers are also null, never reaches the substitution.

The public fields keep their names and types. BiometricHelper casts one of its fields to ImageLoadTarget, and that keeps working. The provider in placeholder is still the full one with the previous image beneath it, and the remembered providers are private. One visible difference is possible: if images have transparent areas and the drawable keeps painting what lies beneath, pictures from two or more loads ago no longer show through. I consider that part of the fault. The comments that describe unlimited wrapping have to change along with the code.

A test should deliver three results to a target with a placeholder whose createDrawable calls are counted, and check that it is asked only once, on the first load. It should also check that assigning a new placeholder between two loads makes the next load use that one, and that clearing it leads to null beneath the next image. Checking that the first bitmap is absent from the third drawable would be the most direct test, but it depends on what BitmapDrawableProvider exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Image load target for one slot. When a bitmap arrives, it is combined with the drawable produced
- * by the current placeholder, and the result replaces placeholder, so each load wraps the one
- * before it. Once loadListener is set, the new provider is also pushed to those tasks of the
- * shared request whose priority equals the slot id.
+ * by the current placeholder, and the result replaces placeholder. If the placeholder is itself
+ * the result of an earlier load, only that load's own image is wrapped, not what lay beneath it,
+ * so the nesting does not grow with the number of loads. Once loadListener is set, the new
+ * provider is also pushed to those tasks of the shared request whose priority equals the slot id.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int size;
     public final int slotId;
     public ImageRequestBuilder2 loadListener;
+    // The provider that the last load stored in placeholder, or null before the first load.
+    private DrawableProvider2 loadedProvider;
+    // The image of that same load with nothing beneath it.
+    private DrawableProvider2 plainProvider;
 
     public ImageLoadTarget(Context context, AvatarConfig imageLoader, ImageRequest imageRequest, int slotId) {
         super(10);
@@ -36,12 +41,14 @@
     public final void onLoaded(ImageResult imageResult) {
         Bitmap bitmap = imageResult.bitmap;
         Assertions.assertNotNull(null, bitmap);
-        DrawableProvider2 drawableProvider = this.placeholder;
-        // The old placeholder's drawable is built before placeholder is overwritten; if there is
-        // no placeholder yet, null is passed.
-        Drawable drawable = drawableProvider == null ? null : drawableProvider.createDrawable(this.appContext);
+        // The drawable beneath the new image is built before placeholder is overwritten; if there
+        // is no placeholder yet, null is passed.
+        Drawable drawable = createUnderlay();
         BitmapDrawableProvider bitmapDrawableProvider = new BitmapDrawableProvider(imageResult.source, drawable, bitmap);
         this.placeholder = bitmapDrawableProvider;
+        // Both are kept so that the next load can wrap this image without its underlay.
+        this.loadedProvider = bitmapDrawableProvider;
+        this.plainProvider = new BitmapDrawableProvider(imageResult.source, null, bitmap);
         if (this.loadListener != null) {
             ImageRequest imageRequest = this.listeners;
             imageRequest.getClass();
@@ -63,4 +70,19 @@
             }
         }
     }
+
+    /*
+     * Builds the drawable that goes beneath the next image, or returns null if there is no
+     * placeholder.
+     */
+    private Drawable createUnderlay() {
+        DrawableProvider2 current = this.placeholder;
+        if (current == null) {
+            return null;
+        }
+        // placeholder is public and may have been reassigned since the last load; only the
+        // provider stored by this target is swapped for its plain counterpart.
+        DrawableProvider2 underlay = current == this.loadedProvider ? this.plainProvider : current;
+        return underlay.createDrawable(this.appContext);
+    }
 }
